The contained storage request does not have one fixed byte layout. The first eight bytes of its header are stored and loaded in whatever order the host processor uses, so a big-endian machine produces different bytes from a little-endian one, and two peers of different kinds misread the container, slot and variant. The header should have the same bytes on every machine, least significant byte first, so that requests work between any client and server. What little-endian hosts send and accept today must stay exactly as it is, and the ninth byte and the UUID must not move.

The header is assembled as a number and then handed to memory as a number. On the way out, word0 collects the variant in its lowest five bits, rootContainer from bit 5 and the low 27 bits of rootSlot from bit 37, and a single Unsafe putLong stores it. On the way in, a single getLong loads it and the shifts undo the packing. The arithmetic is sound in both directions; the fault is in the step between the number and the bytes.

Unsafe stores and loads a long in the native order of the processor. The shifts define where each bit sits inside the long, but nothing defines which body byte receives which eight bits. On a little-endian host the variant lands in the first byte; on a big-endian host it lands in the eighth. A round trip on one machine hides this, because the store and the load are wrong in the same way and cancel out. The fault appears as soon as the two ends differ.

A small request shows it. With rootContainer 1 and rootSlot 0, word0 is 3 plus 32, which is 0x23. A little-endian host stores 23 followed by seven zero bytes; a big-endian host stores seven zero bytes and then 23. A little-endian server that loads the second form gets 0x2300000000000000. Its low five bits are 0 rather than 3, the container reads as 0, and the slot field at bit 37 holds 18350080. None of those is what the sender meant.

The case already used in the comment is more telling. With rootContainer 7, rootSlot 0x12345678 and no backpack, word0 is 0x468ACF00000000E3 and the ninth byte is 02. Little-endian storage gives E3 00 00 00 00 CF 8A 46, while big-endian storage gives 46 8A CF 00 00 00 00 E3. Read on the other kind of host, the second sequence yields variant 6 and container 425042. With the new lines both hosts produce E3 00 00 00 00 CF 8A 46 02, and both recover 7 from the container field.

The order to settle on is least significant byte first. It is what little-endian machines already emit, so nothing changes for them: the conversion hands the word back untouched and the stored bytes are the same as now. It also suits the packing, since the fields are laid out from the low bit upwards and the variant then sits in the low bits of the first body byte. Choosing the opposite order would be just as portable, but it would break every little-endian peer that works today.

I convert the word right before the store and right after the load, reversing its bytes only when the host is big-endian. Reversal is its own inverse, so one small helper serves both directions and they cannot drift apart. An alternative is to drop the raw access and use the explicit little-endian accessors of ByteBuf. That is portable too, but the receiving method is handed a storage base and address by PacketFamilyServerActions, and those parameters would become dead weight in a signature I want to leave alone. Keeping Unsafe and fixing only the order is the narrower change.

The rest of the body needs no conversion. The ninth byte, which carries the top five bits of rootSlot and the backpack flag, is written and read as a single byte, and a single byte has no order. The UUID goes through its stream codec on the buffer rather than through a native long here, so it should not depend on the processor. The header stays nine bytes, and the minimum length check keeps its meaning.

There is one visible consequence. A big-endian host that runs the new code sends different bytes from one that runs the present code, so two big-endian peers have to move together. I accept that, because those hosts currently speak a private dialect that little-endian peers cannot read. The code that picks the variant before calling the receiving method probably looks at the low bits of the first byte; if it loads a native long instead, it needs the same treatment on big-endian machines, and that still has to be checked.

Testing needs some care, because a plain encode and decode round trip passes with the fault present. A test should compare the encoded header with literal bytes, and the 0x12345678 case is a good choice because it fills both sides of the split. Setting the backpack flag on the same input should change only the ninth byte, from 02 to 22.

Most build machines are little-endian, so such a test would never reach the reversing branch. For that reason the helper takes the host order as an argument instead of asking for it internally. A test in the same package can then pass both orders and check that 0x23 stays 0x23 for little-endian, becomes 0x2300000000000000 for big-endian, and comes back to 0x23 when converted a second time. The comments also need to state the byte order, since today they give bit positions but never say how those map to bytes.

@@ -4,6 +4,11 @@
  * nine-byte bit-packed header written through Unsafe, followed by the UUID from its stream codec,
  * so separate minimum and maximum body sizes apply. Unlike the control layouts, neither direction
  * range-checks the integers, and no spectator filter is applied.
+ *
+ * The first eight header bytes hold one 64-bit word, least significant byte first, whatever the
+ * byte order of the host. Unsafe moves longs in host order, so the word is converted right before
+ * it is stored and right after it is loaded. The ninth byte is moved on its own and needs no
+ * conversion.
  */
 package com.selnera.packet.layout;
 
@@ -15,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -33,6 +39,20 @@
     private ContainedStorageRequestLayout() {
     }
 
+    /**
+     * Converts the 64-bit header word between its numeric value and the value that Unsafe has to
+     * store, or has just loaded, for the body to hold it least significant byte first.
+     * <p>
+     * Reversing the bytes is its own inverse, so encoding and decoding share this method. The host
+     * order is a parameter so that both cases can be checked on any machine.
+     */
+    static long orderHeaderWord(long word, ByteOrder hostOrder) {
+        if (hostOrder == ByteOrder.BIG_ENDIAN) {
+            return Long.reverseBytes(word);
+        }
+        return word;
+    }
+
     public static EncodedPayload encode(int rootContainer, int rootSlot, UUID target, boolean backpack) {
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyServerActions.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
 
@@ -41,13 +61,18 @@
             final int baseOff = b.writerIndex();
             final Object storageBase = b.hasArray() ? b.array() : null;
             final long storageAddress = b.hasArray() ? UnsafeHolder.BA_BASE + (long) b.arrayOffset() + baseOff : b.memoryAddress() + baseOff;
-            // 5-bit variant, 32-bit rootContainer, 32-bit rootSlot spilling into the ninth byte, then the backpack flag
+            // 5-bit variant, 32-bit rootContainer, 32-bit rootSlot spilling into the ninth byte, then the backpack flag.
+            // Bit 0 of word0 is the lowest bit of the first body byte, and bit 63 is the highest
+            // bit of the eighth, so the variant always sits in the first byte.
             long word0 = 3L;
             word0 |= ((long) rootContainer & 0xFFFFFFFFL) << 5;
             // rootSlot is split: its bits 0 to 26 land in bits 37 to 63 here, and its top five
             // bits go into the ninth byte. For 0x12345678, 0x2345678 goes here and 2 goes there.
             word0 |= ((long) rootSlot & 0xFFFFFFFFL) << 37;
-            UnsafeHolder.U.putLong(storageBase, storageAddress + 0L, word0);
+            // putLong stores in host order, so a big-endian host has to swap the word first to
+            // produce the same eight bytes as a little-endian one.
+            long storedWord0 = orderHeaderWord(word0, ByteOrder.nativeOrder());
+            UnsafeHolder.U.putLong(storageBase, storageAddress + 0L, storedWord0);
             long word8 = ((long) rootSlot & 0xFFFFFFFFL) >>> 27;
             word8 |= (long) Boolean.compare(backpack, false) << 5;
             UnsafeHolder.U.putByte(storageBase, storageAddress + 8L, (byte) word8);
@@ -67,7 +92,10 @@
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object storageBase, long storageAddress, int baseOff, int bodyBytes) {
         if (bodyBytes < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long word0 = UnsafeHolder.U.getLong(storageBase, storageAddress + 0L);
+        // getLong loads in host order; the conversion restores the numeric value that the shifts
+        // below expect. The ninth byte is a single byte and has no order to restore.
+        long storedWord0 = UnsafeHolder.U.getLong(storageBase, storageAddress + 0L);
+        long word0 = orderHeaderWord(storedWord0, ByteOrder.nativeOrder());
         long word8 = UnsafeHolder.U.getByte(storageBase, storageAddress + 8L) & 0xFFL;
 
         int rootContainer = (int) ((word0 >>> 5));
